The message history screen trusts the row index too much. A contact's saved index is restored as-is when its history is opened, even if the history has since been trimmed or cleared. Save, Copy and Fire then act on whatever index the list reports, so a stale or out-of-range selection can fail with an array index error. The same can happen when a contact has no history vector at all. Opening, saving, copying and jumping to chat should only ever use a row that really exists. After Clear, the contact should not keep pointing past the end of its emptied history.

The screen reads its rows from `messages`, the vector that `setMessages` takes from the bound `RosterItem`. The selection that comes back on reopening is `currentItem.getCurrentIndex()`, which `setMessages` passes straight to `setSelectedIndex` without comparing it with the size of the vector it has just taken. That saved index is written in `onSelectionChanged`, so it reflects the history as it was the last time the user moved through it. If the history has shrunk since then, the saved number can point past the end. The history can shrink when it is cleared or probably when older entries are dropped.

`getSelectedRow` is the only range check the commands have, and it is weak. It returns -1 only when the list is empty. Otherwise it returns `getSelectedIndex()` unchanged. A non-empty history with a selection past its end therefore passes the `getSelectedRow() > -1` test in `commandAction`. Save and Copy then call `getItem(getSelectedIndex())`, which is a bare `messages.elementAt`. The Fire key has the same weakness in a different form: it only checks `getItemCount() > 0` and then hands `getSelectedIndex()` to `client.chatCanvas.showContact`, so the chat view is asked to open at a row that does not exist.

Here is a concrete case. A contact had twelve messages, and the user left the cursor on row 10, so its saved index is 10. Its history is then cut down to five messages, and the chat screen calls `showMessages` with that contact. Today `setSelectedIndex(10)` runs against a five-row vector. Whether `ListCanvas` clamps that internally has still to be checked, and I would not rely on it. If it does not clamp, `getSelectedRow()` returns 10 because the count is 5 and above zero. Save then calls `elementAt(10)` and throws `ArrayIndexOutOfBoundsException` out of a command handler. With the new code, the saved 10 is brought down to the last row, 4, before it is selected. Any later selection outside 0 to 4 makes `getSelectedRow()` return -1, so Save does nothing rather than crash.

Clear has its own gap. It calls `currentItem.clearMessages()` and then `setSelectedIndex(0)`. The contact's stored index is only updated in `onSelectionChanged`, and I cannot count on `setSelectedIndex` triggering that. So a contact cleared while sitting on row 6 probably still holds 6. The next time it is opened, that stale 6 goes straight back into `setSelectedIndex` against an empty or much shorter history. I also do not want to assume that `clearMessages` empties the same vector object this screen is holding. If it swaps in a fresh vector, `messages` would keep showing the old rows until `setMessages` runs again.

The last input I want to tolerate is a contact whose `getMessages()` returns null. Today that leaves `messages` null, and the very next `getItemCount()` throws. This is rarer than the other cases, but it costs almost nothing to treat as an empty history once the read goes through a single helper. That helper is a small private `loadMessages()`, which reads the contact's vector and falls back to a new empty `Vector`. Both `setMessages` and the Clear branch use it, so Clear always rereads the contact's current history.

For bringing a saved index into range I add a private `clampRow(int)`. It returns -1 when the history is empty, 0 for anything below the first row, the last row for anything past the end, and the value itself otherwise. `setMessages` selects the clamped row, or 0 when the history is empty. Passing 0 for an empty list matches what Clear already does with `setSelectedIndex(0)`, so I am not inventing a new convention for empty lists. I deliberately do not write the clamped value back into the contact from `setMessages`. That write-back belongs to `onSelectionChanged`, which also drives the unread-marker and flashing logic, and I do not want opening a screen to have side effects on the roster beyond what it has today.

`getSelectedRow` becomes the real gatekeeper. It returns the selected index only when it lies in the range 0 to count minus one, and -1 otherwise. That single change fixes Save, Copy and `onSelectionChanged`, because they all already route through it. I then make Save, Copy and Fire use the row that `getSelectedRow` returned instead of calling `getSelectedIndex()` a second time. That way the index that was checked is the index that is used. In `commandAction` the row is read once at the top. Reading it also for the Clear branch is harmless, since it only looks at the list.

I considered having the two command branches catch `ArrayIndexOutOfBoundsException` around `getItem`. That would hide the symptom in two places and still leave Fire sending a bad row to the chat canvas. It would also leave the stale index stored on the contact. Checking the range at the one method every consumer already calls is narrower and keeps the existing control flow recognisable.

The Clear branch ends up rereading the history, selecting row 0, and writing `getSelectedRow()` back into the contact. For an emptied history that writes -1. `onSelectionChanged` already writes -1 for an empty list, so the contact sees a value it has been given before. It then calls `refresh()` so the middle icon reflects whatever `hasNewItems()` reports after the clear. Take a contact with eight messages sitting on row 6. Today Clear leaves its saved index at 6. With the new code the saved index becomes -1, and reopening the contact selects row 0, because `clampRow(-1)` on an empty history gives -1 and `setMessages` turns that into 0.

The `onSelectionChanged` body stays as it is. It still writes `getSelectedRow()` into the contact, and now that value can never be an index past the end. The # and * handlers are also untouched. Nulling `messages` and `currentItem` on # is the documented contract in the header comment, and I am not widening this change into that area.

The header comment says `setMessages` "takes its messages and saved index". That is still true but now incomplete, so I extend it. It should say that a missing history counts as empty and that the saved index is brought back into range. A reader of the class summary should not expect the raw index to be used.

Callers are unaffected in signature. `Colibry` constructs the screen, calls `refresh()` and calls `showMessages(currentContact)`, and all three behave as before for a contact whose saved index is valid. `getSelectedRow` keeps its name and public visibility. Its only observable difference is returning -1 for an out-of-range selection instead of the bad index. Nothing stored changes: the saved record format built in the Save branch stays sender, space, timestamp, newline, text.

A test should pin down several things. Opening a contact whose saved index exceeds its history size selects the last row. A negative saved index on a non-empty history selects row 0. A contact with a null history opens with zero rows and no exception. `getSelectedRow` returns -1 whenever the list's selection lies outside the vector. Save, Copy and Fire do nothing in that state. After Clear, the contact's stored index is -1 and the screen reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one roster contact's message history on a ListCanvas, which reads rows through
  * getItemCount and fillItem from the messages vector. setMessages binds a RosterItem: it takes its
- * messages and saved index, and showMessages also remembers the prior screen. Moving the selection
+ * messages (an empty history when it has none) and its saved index, brought back into range when
+ * the history has shrunk, and showMessages also remembers the prior screen. Moving the selection
  * writes the index back into the contact and clears unread markers once nothing new remains. #
  * returns to the prior screen and drops the contact. Selection changes and commands therefore need
  * setMessages to run again first.
@@ -98,13 +99,51 @@
 
   public int getSelectedRow()
   {
-    if(getItemCount() > 0)
-    {
-      return getSelectedIndex();
-    }
-    else
+    int count = getItemCount();
+    if(count > 0)
+    {
+      int index = getSelectedIndex();
+      // The history can shrink under a stale selection, so an index past either end counts as
+      // no selection rather than being handed to elementAt.
+      if(index >= 0 && index < count)
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings a saved or requested row into the range of the current history: 0 for anything below
+   * the first row, the last row for anything past the end, and -1 when the history is empty.
+   */
+  private int clampRow(int _row)
+  {
+    int count = getItemCount();
+    if(count < 1)
     {
       return -1;
+    }
+    if(_row < 0)
+    {
+      return 0;
+    }
+    if(_row >= count)
+    {
+      return count - 1;
+    }
+    return _row;
+  }
+
+  /**
+   * Reads the bound contact's history, treating a missing vector as an empty history.
+   */
+  private void loadMessages()
+  {
+    messages = currentItem.getMessages();
+    if(messages == null)
+    {
+      messages = new Vector();
     }
   }
 
@@ -120,11 +159,14 @@
   {
     currentItem = _item;
     setHeaderTitle(_item.getDisplayName());
-    messages = currentItem.getMessages();
+    loadMessages();
     // setFlags(-1) is used, as in RosterList, to obtain the contact's current state, which picks
     // the header icon.
     setLeftIcon(client.roster.getIcons().getImage(currentItem.setFlags(-1)));
-    setSelectedIndex(currentItem.getCurrentIndex());
+    // The saved index may predate a trimmed or cleared history, so it is kept inside the rows that
+    // exist now; an empty history starts at the top, as after Clear.
+    int row = clampRow(currentItem.getCurrentIndex());
+    setSelectedIndex(row < 0 ? 0 : row);
     refresh();
   }
 
@@ -135,9 +177,11 @@
 
   public void commandAction(Command command, Displayable displayable)
   {
-    if(command == saveCommand && getSelectedRow() > -1)
-    {
-      HistoryRecord msg = getItem(getSelectedIndex());
+    // The row is checked once and that same row is used, so a stale selection is never read.
+    int row = getSelectedRow();
+    if(command == saveCommand && row > -1)
+    {
+      HistoryRecord msg = getItem(row);
 
       // Saved as the sender, a space, the timestamp, a newline, then the text, for example "S
       // T\nhello".
@@ -147,12 +191,18 @@
     else if(command == clearCommand)
     {
       currentItem.clearMessages();
+      // Reread the history in case clearing gave the contact a different vector.
+      loadMessages();
       // The selection goes back to the top after the history is emptied.
       setSelectedIndex(0);
-    }
-    else if(command == copyCommand && getSelectedRow() > -1)
-    {
-        client.clipboard = getItem(getSelectedIndex()).text;
+      // Otherwise the contact keeps its old index, which would point past the end of the emptied
+      // history the next time it is shown.
+      currentItem.setCurrentIndex(getSelectedRow());
+      refresh();
+    }
+    else if(command == copyCommand && row > -1)
+    {
+        client.clipboard = getItem(row).text;
     }
   }
 
@@ -163,8 +213,10 @@
       case Canvas.FIRE:
       {
         // Opens the chat view on the bound contact at the selected message.
-        if(getItemCount() > 0)
-            client.chatCanvas.showContact(currentItem, getSelectedIndex(), true);
+        // Only a row that exists in the history is passed on.
+        int row = getSelectedRow();
+        if(row > -1)
+            client.chatCanvas.showContact(currentItem, row, true);
         break;
       }
     }
